The two dynamic call sites behind lookupProperty are tied together by bare numbers: one method fills positions 0 and 1, another sizes the array as 2, and the lookup reads 0 and 1 again. A comment warns that reordering breaks it. Keep that layout in one place and make the cached-array check easier to follow, with lookup results and public methods unchanged.

lookupProperty sends two dynamic calls through a shared array of call sites. It reads element 0 to ask hasProperty and element 1 to ask getComponents. Those numbers only make sense because initCallSiteNames stores the matching strings at the same positions, and createCallSiteArray has to allocate exactly 2 slots for them. The same fact is therefore written three times in three methods, and only a comment holds them together. If somebody swaps the two names, everything still compiles, but the existence test sends getComponents to the meta class and the fallback sends hasProperty to the object.

I want the positions and the count declared once, as private int constants next to the methods that build the array, and used by both the writer and the reader. Swapping the two values then moves both sides together, and each read in lookupProperty says which call it makes. I could instead drop the array and call the methods directly, but that changes how the calls are dispatched and possibly which exceptions come out, which is too much for a tidy-up. An array of names would remove the separate count, yet the lookup would still need indices, so constants are the smaller step. The count does remain a number to raise by hand when a third site arrives, so the comment beside it says so.

getCallSiteArray has a related awkwardness: it assigns callSiteArray inside the second half of an or-condition, so the reader has to work out that the variable is set on every path. I read the referent into the local first, with null standing for a missing reference, and then test only that local. The local copy of callSiteArrayRef stays, so the field is still read once before the check, and the array is still held strongly from the moment it is fetched.

Take an object with no property "panel", where hasProperty gives null. Today booleanUnbox yields false and callSites[1] calls getComponents("panel") on the object; with the constants the index is still 1 and the call is the same. For the cache, when callSiteArrayRef is null the present condition stops at its first half and builds an array; the new local is null and the same build happens. When the reference exists but its referent has been cleared, get() returns null and both forms rebuild. When the referent is alive, both return its array untouched.

The public static methods keep their signatures, and initCallSiteNames still writes the same two strings to the same slots of whatever array it is given. The class comment says the lookup depends on the index order of the names, which stops being the right warning, so it has to point to the constants instead. A test should pin down both branches of lookupProperty, one property that exists and one that falls through to getComponents, and also that getCallSiteArray returns two usable sites after callSiteArrayRef is set to null.

@@ -3,8 +3,8 @@
  * reads. lookupProperty first asks hasProperty through a cached dynamic call site and takes the
  * ordinary getProperty path when that is true. Otherwise it calls getComponents(name) on the
  * object itself. All instances share one static call-site array, which initCallSiteNames names and
- * getCallSiteArray rebuilds on demand, so lookupProperty depends on the index order of those
- * names.
+ * getCallSiteArray rebuilds on demand. lookupProperty picks its sites from that array through the
+ * index constants declared beside createCallSiteArray.
  */
 package app.metaclass;
 
@@ -32,14 +32,14 @@
         // hasProperty returns a MetaProperty or null, and booleanUnbox applies Groovy truth, so
         // any non-null result counts as the property existing.
         CallSite[] callSites = ComponentsMetaClass.getCallSiteArray();
-        if (DefaultTypeTransformation.booleanUnbox(callSites[0].callCurrent(this, object, propertyName))) {
+        if (DefaultTypeTransformation.booleanUnbox(callSites[HAS_PROPERTY_SITE].callCurrent(this, object, propertyName))) {
             // Calls DelegatingMetaClass's own getProperty(object, name), which forwards the read
             // to the wrapped meta class.
             return ScriptBytecodeAdapter.invokeMethodOnSuperN(DelegatingMetaClass.class, this, "getProperty", new Object[]{object, propertyName});
         }
         // Here the object must answer getComponents(String) itself, or the dynamic call fails with
         // a missing-method error.
-        return callSites[1].call(object, propertyName);
+        return callSites[GET_COMPONENTS_SITE].call(object, propertyName);
     }
 
     public ComponentsMetaClass (Class<?> theClass) {
@@ -47,26 +47,30 @@
         getCallSiteArray();
     }
 
+    // Positions in the shared call-site array. initCallSiteNames fills it and lookupProperty reads
+    // it through these, so a further site needs its own index here and a higher count.
+    private static final int HAS_PROPERTY_SITE = 0;
+    private static final int GET_COMPONENTS_SITE = 1;
+    private static final int CALL_SITE_COUNT = 2;
+
     public static CallSiteArray createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[CALL_SITE_COUNT];
         ComponentsMetaClass.initCallSiteNames(names);
         return new CallSiteArray(ComponentsMetaClass.class, names);
     }
 
     public static void initCallSiteNames(String[] names) {
-        // lookupProperty reads these two sites by position, so reordering them, or changing the
-        // array size of 2 in createCallSiteArray, breaks the lookup.
-        names[0] = "hasProperty";
-        names[1] = "getComponents";
+        names[HAS_PROPERTY_SITE] = "hasProperty";
+        names[GET_COMPONENTS_SITE] = "getComponents";
     }
 
     // Call sites are cached in a soft reference and rebuilt when collected
     public static CallSite[] getCallSiteArray() {
-        CallSiteArray callSiteArray;
         SoftReference softReference = callSiteArrayRef;
-        // A null reference means first use and a null referent means the collector cleared it; in
-        // either case a fresh array is built and cached again.
-        if (softReference == null || (callSiteArray = (CallSiteArray)softReference.get()) == null) {
+        CallSiteArray callSiteArray = softReference == null ? null : (CallSiteArray)softReference.get();
+        // Null here means first use or a referent the collector cleared; in either case a fresh
+        // array is built and cached again.
+        if (callSiteArray == null) {
             callSiteArray = ComponentsMetaClass.createCallSiteArray();
             callSiteArrayRef = new SoftReference<CallSiteArray>(callSiteArray);
         }
